The highlight, interview, behind-the-scenes and featured-video rows of the watch center page each hold a title, a list of assets and an entities string, and differ only in their view type. The model does not express this: each row declares the three properties on its own, so code that wants the title or assets of any such row has to check for every class separately and repeat the same handling. Please give these four rows one common description of their content within the hierarchy. Constructing, comparing, copying and type-checking them must keep working exactly as today.

HighlightListing, InterviewListing, BehindTheSceneListing and FeatureVideoListing have the same constructor: title, items and entities, with the same types and in the same order. The only thing that separates them is the WatchCenterItemViewType each one passes up. Their only common supertype is WatchCenterPageListItem, which exposes type and none of the content, so the compiler treats four identical property sets as unrelated.

The cost falls on whoever reads these rows. The interview view holder tests for InterviewListing, FeatureVideoListing and BehindTheSceneListing one after another, and it probably does much the same with each, though its branches still have to be checked before anyone merges them. With the present model it has no better option, because no type says "a row with a title, assets and entities". The fix belongs in the model, and consumers can adopt it later.

I want a sealed class AssetListing between WatchCenterPageListItem and the four rows. It takes the view type, forwards it to WatchCenterPageListItem, and declares title, items and entities as abstract properties. The four rows then extend AssetListing and mark their constructor properties with override. The constructor parameters have to stay in each class, because a data class builds its equals, copy and component functions from its own primary constructor. What becomes shared is the contract, not the parameter lists.

The most drastic alternative is to collapse the four into one data class with the view type as a parameter. That would remove more text, but the mapper constructs these rows by class name and the view holders check for them by class, so every one of those places would break. It would also allow a listing to be built with a view type that has nothing to do with assets. A plain interface is the other candidate, but a value typed as that interface would not be known to be a page row, so its type property would be out of reach without a cast. An intermediate sealed class keeps both the content and type available.

I keep the new class narrow on purpose: it is for rows that consist of exactly these three properties. If a row with additional fields extended it, code working through AssetListing could ignore those fields without noticing. The comment on AssetListing states this rule and says that rows with any other set of fields extend WatchCenterPageListItem directly, as the FINAL_PREVIEW row just above it continues to do.

Take HighlightListing(title = "Best of", items = emptyList(), entities = "e1"). Today its type is HIGHLIGHTS and its toString is HighlightListing(title=Best of, items=[], entities=e1), and both results are the same afterwards. The difference appears when the value is held as a WatchCenterPageListItem: today only type can be read until the value is narrowed to HighlightListing. Afterwards, a check for AssetListing is enough to read "Best of" and "e1", and the same check also accepts an InterviewListing. Those two rows still do not equal each other when their three values match, since data class equality also requires the same class.

Sealed behaviour needs a moment's thought. AssetListing is itself sealed and has no direct instances, so a when over WatchCenterPageListItem that names all the concrete rows remains exhaustive and needs no new branch. Existing is checks and smart casts to the four classes also behave as before, because the classes keep their names and nesting. One comment does need mending: it says each subclass maps to a distinct view type, and AssetListing is a subclass that maps to none. I reword it to speak of concrete rows.

A test should build one of each of the four rows, assert that each is an AssetListing, and read title, items and entities through that type. It should also pin the view types, namely HIGHLIGHTS, INTERVIEWS, BEHIND_THE_SCENES and FEATURED, because a mix-up in the supertype calls would compile without complaint. A copy that changes only title, compared with a freshly built row, would confirm that the data class behaviour survives the overrides.

@@ -13,7 +13,7 @@
 import org.mivoto.app.ui.watchcenter.WatchCenterItemViewType
 
 /**
- * Each subclass maps to a distinct view type, so type alone can tell the row kinds apart.
+ * Each concrete row maps to a distinct view type, so type alone can tell the row kinds apart.
  */
 sealed class WatchCenterPageListItem(val type: WatchCenterItemViewType) {
     /**
@@ -40,28 +40,38 @@
         val entities: String,
     ) : WatchCenterPageListItem(WatchCenterItemViewType.FINAL_PREVIEW)
 
+    /**
+     * A row made up of a title, a list of AssetItem and an entities string, and nothing else.
+     * Rows with any other set of fields extend WatchCenterPageListItem directly.
+     */
+    sealed class AssetListing(type: WatchCenterItemViewType) : WatchCenterPageListItem(type) {
+        abstract val title: String
+        abstract val items: List<AssetItem>
+        abstract val entities: String
+    }
+
     data class HighlightListing(
-        val title: String,
-        val items: List<AssetItem>,
-        val entities: String,
-    ) : WatchCenterPageListItem(WatchCenterItemViewType.HIGHLIGHTS)
+        override val title: String,
+        override val items: List<AssetItem>,
+        override val entities: String,
+    ) : AssetListing(WatchCenterItemViewType.HIGHLIGHTS)
     data class InterviewListing(
-        val title: String,
-        val items: List<AssetItem>,
-        val entities: String,
-    ) : WatchCenterPageListItem(WatchCenterItemViewType.INTERVIEWS)
+        override val title: String,
+        override val items: List<AssetItem>,
+        override val entities: String,
+    ) : AssetListing(WatchCenterItemViewType.INTERVIEWS)
 
     data class BehindTheSceneListing(
-        val title: String,
-        val items: List<AssetItem>,
-        val entities: String,
-    ) : WatchCenterPageListItem(WatchCenterItemViewType.BEHIND_THE_SCENES)
+        override val title: String,
+        override val items: List<AssetItem>,
+        override val entities: String,
+    ) : AssetListing(WatchCenterItemViewType.BEHIND_THE_SCENES)
 
     data class FeatureVideoListing(
-        val title: String,
-        val items: List<AssetItem>,
-        val entities: String,
-    ) : WatchCenterPageListItem(WatchCenterItemViewType.FEATURED)
+        override val title: String,
+        override val items: List<AssetItem>,
+        override val entities: String,
+    ) : AssetListing(WatchCenterItemViewType.FEATURED)
 
     data class AllPlaylist(
         val playlist: List<ListofTitlePlaylist>,
